The recharge record list's row binding is hard to follow. Every bind looks the same record up by position three separate times, and the formatting rules for the fee and the add time are tangled in with the widget updates. The item count check also tests the same condition twice in a roundabout way. I'd like binding each row to read as "take this record and show it", with the fee and time rules each clearly in one place. Both recharge screens use this adapter, so what every row displays must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fetches the record with pages.get(position) three times, once for the chapter name, once for the fee and once for the add time. It builds the fee text inline with a DecimalFormat and the "¥ " prefix. It builds the time text inline through AllDateUtil.trimT and AllDateUtil.format. The explanatory comments for the fee and time rules sit between the setText calls, so the rules and the widget wiring are interleaved and the method is longer than it needs to be.

The repeated lookups are the clearest sign of the problem. Nothing in the method needs the position except to reach the record, and reaching it three times suggests the code grew call by call rather than being shaped around "one record, one row". The formatting rules also belong to the record, not to the position or the holder. Pulling them out gives each rule a name and one home.

My plan is to fetch the record once in onBindViewHolder and hand it to a bind method on HomeActivityViewHolder that fills tv_name, tv_num and tv_context. The two formatting rules become small private static helpers on the adapter, formatFee and formatAddTime. Each takes the record and returns the exact string that is shown today. The holder is nested in the adapter, so it can call these private static helpers directly. The fee and time comments move onto the helpers unchanged in meaning. The class header comment says onBindViewHolder reads each record by position, and that stops being accurate, so I reword it to say the record at each position is handed to the view holder.

I considered an alternative the code itself suggests: keep everything in onBindViewHolder and just hoist pages.get(position) into a local variable. That removes the repetition but leaves the formatting rules buried in the binding method. The holder already owns the three TextViews, so letting it bind a record keeps view access next to the views. I keep creating the DecimalFormat on each call rather than turning it into a shared field. DecimalFormat is not thread-safe, and sharing it is a separate decision from this tidy-up.

getItemCount currently reads pages != null && pages.size() != 0 ? pages.size() : 0. The size check is redundant, because an empty list already has a size of 0. I simplify it to pages == null ? 0 : pages.size(), which gives the same count in every case: null gives 0, empty gives 0, and three records give 3. I adjust the comment above it to describe that. The guarantee that onBindViewHolder never runs before setPages supplies data still holds, because a null list still reports zero rows.

Let me check the output with examples. A record with fee 1250 currently shows "¥ " plus format(12.5), which is "¥ 12.50". Under the new code formatFee returns "¥ " + "12.50", the same string. A fee of 5 gives "¥ 0.05" both ways. For the time, the new helper passes the identical arguments to AllDateUtil.format in the same order: the yyyy_MM_dd_HH_mm constant, the trimmed addtime, and the yyyy_MM_dd_HH_mm_ss constant. So whatever the row shows today it still shows. The three setText calls run in the same order, name then amount then time.

Callers only construct the adapter with a context and call setPages with their list. Neither of those changes, and the new methods are private or package-private on the inner holder, so nothing outside the class is affected. I leave the unused tv_type and tv_time fields and the listener alone. They are outside this change's purpose, and other code may still rely on them.

A test worth writing would bind a holder against a record with fee 1250 and one with fee 5, then assert the amount text is "¥ 12.50" and "¥ 0.05". It would also assert that getItemCount returns 0 for null and for an empty list, and the list size otherwise. Those checks pin the visible behaviour, and this refactor must leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge records, one per row, with the chapter name, the fee as a currency amount and the
- * add time. setPages keeps the caller's list and rebinds. onBindViewHolder then reads each record
- * by position.
+ * add time. setPages keeps the caller's list and rebinds. onBindViewHolder then hands the record at
+ * each position to the view holder, which fills its text views.
  */
 package com.gw.tsw.adapter;
 
@@ -48,25 +48,27 @@
 
     @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
-        holder.tv_name.setText(pages.get(position).getChapter_name());
+        holder.bind(pages.get(position));
+    }
+
+    // The fee is divided by 100 and formatted with two decimals, so a fee of 1250 shows as "¥
+    // 12.50" and 5 shows as "¥ 0.05".
+    private static String formatFee(RechargeRecordBean.DataBean record) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The fee is divided by 100 and formatted with two decimals, so a fee of 1250 shows as "¥
-        // 12.50" and 5 shows as "¥ 0.05".
-        String s = decimalFormat.format(pages.get(position).getFee() / 100.00);
+        return "¥ " + decimalFormat.format(record.getFee() / 100.00);
+    }
 
-        holder.tv_num.setText("¥ "+s);
-        // The addtime goes through AllDateUtil.trimT first, then AllDateUtil.format with the two
-        // pattern constants, and the result is shown as the row's time text.
-        String time= AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd_HH_mm, AllDateUtil.trimT(pages.get(position).getAddtime()), AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
-        holder.tv_context.setText(time);
-
+    // The addtime goes through AllDateUtil.trimT first, then AllDateUtil.format with the two
+    // pattern constants, and the result is shown as the row's time text.
+    private static String formatAddTime(RechargeRecordBean.DataBean record) {
+        return AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd_HH_mm, AllDateUtil.trimT(record.getAddtime()), AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so onBindViewHolder is never called before setPages
-        // supplies data.
-        return pages != null && pages.size() != 0 ? pages.size() : 0;
+        // A null list gives 0 rows and an empty list its size of 0, so onBindViewHolder is never
+        // called before setPages supplies data.
+        return pages == null ? 0 : pages.size();
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder  {
@@ -84,6 +86,12 @@
             tv_context = itemView.findViewById(R.id.tv_context);
         }
 
+        void bind(RechargeRecordBean.DataBean record) {
+            tv_name.setText(record.getChapter_name());
+            tv_num.setText(formatFee(record));
+            tv_context.setText(formatAddTime(record));
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
